The fund archive bean carries `BuyState` and `RedeemState` as nullable `Integer` codes. Its only guidance is a comment telling every caller to null-check and then compare by value. Each place that reads a trading state has to repeat that rule. A careless `== 1` on a missing state throws a NullPointerException, and comparing two `Integer`s with `==` can quietly fail for larger codes.

The bean itself should answer "is the buy or redeem state this code?". A missing state should count as no match, so the null-check-then-compare rule lives in one place instead of in every reader.

Today `DataItem` declares `BuyState` and `RedeemState` as public `Integer` fields filled from `buy_state` and `redeem_state`. The javadoc above them says they are codes, not Booleans, and that callers must compare them by value after a null check. That comment is the whole contract. Every consumer that wants to know whether a fund can be bought or redeemed has to write the same guard. The class gives no help, so the rule is easy to get subtly wrong.

There are three ways to get it wrong. Writing `item.BuyState == 1` auto-unboxes and throws when the JSON leaves `buy_state` out, which the class comment says is a normal case. Writing `item.BuyState.equals(1)` also throws on null. Comparing the field against another boxed `Integer` with `==` checks references. That happens to work inside the small-integer cache and breaks outside it. All three stem from the same missing piece: the null-safe value comparison the comment describes has no home in the code.

I want to give that comparison a single home on `DataItem`. Each state gets a public check that takes an `int` code and returns whether the stored state equals it. A missing state yields false. Both checks go through one private static helper that does `state != null && state.intValue() == code`. The helper is the one place that encodes the rule, so the two public methods cannot drift apart.

I considered turning the fields into primitive `int`s, or giving them a default. That would change what deserialization produces, because an absent key would become 0 instead of null. It would also break anyone who relies on the null today to detect a missing state. I also considered an enum of state meanings, but nothing in this class says what the individual codes mean. Inventing names for them would be guessing. Taking the raw code keeps the methods honest about what the bean knows.

The fields stay public, boxed and annotated exactly as they are. Deserialization, and anything that reads `BuyState` or `RedeemState` directly, behaves as before. The new members are a static helper and two instance methods with no backing fields, so the JSON binding is untouched. The comment above the state fields needs rewording: it should point readers at the checks rather than telling them to hand-roll the guard. The `DataItem` javadoc and the file header each get a short mention, so the documentation matches what the class now offers.

Here are two examples. Take a row whose JSON omits `buy_state`, so `BuyState` is null. Today a caller asking whether it equals 1 with `BuyState == 1` gets a NullPointerException. With the new check, `isBuyState(1)` returns false. Take a row with `redeem_state` of 1000. Today a caller comparing `RedeemState == Integer.valueOf(1000)` gets false, because the two boxes are distinct objects. `isRedeemState(1000)` returns true because it compares the unboxed value.

One edge case is a caller that passes a code not present in any real data. That simply returns false, the same as a null state. The methods do not distinguish "absent" from "different". A caller that needs that distinction still has the raw field and can null-check it directly. I say so in the javadoc so nobody reads false as "known to be something else". Since the fields can still be read directly, nothing has to migrate at once. Existing code keeps working, and new code can use the checks.

A test should pin four cases for each state: a null field returns false for any code, a matching code returns true, a non-matching code returns false, and a code above the small-integer cache range still matches by value. One more test should deserialize a `datatable` row without the state keys and confirm that the checks return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fund archive response. Each datatable row becomes a DataItem holding one fund's
  * descriptive profile, such as type, investment field, dates, manager, benchmark, trading states
- * and latest assets. Like MobileYieldRankBean, it extends FundDataBeanBase.
+ * and latest assets. Trading states can be checked against a code without repeating the null
+ * check at every caller. Like MobileYieldRankBean, it extends FundDataBeanBase.
  */
 package com.lanvatra.dataservice.funddata.beans;
 
@@ -18,7 +19,7 @@
     public List<DataItem> data;
      /**
       * All fields are public and either boxed or String, so any that the JSON leaves out stay
-      * null.
+      * null. isBuyState and isRedeemState treat a missing trading state as no match.
       */
      static public class DataItem{
 
@@ -70,14 +71,29 @@
          public String ProfitDistributionRule;
         
          /**
-          * BuyState and RedeemState are Integer codes, not Booleans. Compare them by value after a
-          * null check.
+          * BuyState and RedeemState are Integer codes, not Booleans, and stay null when the JSON
+          * leaves them out. Use isBuyState and isRedeemState to compare them by value; read the
+          * fields directly only to tell a missing state apart from a different one.
           */
          @SerializedName("buy_state")
          public Integer BuyState;
         
          @SerializedName("redeem_state")
          public Integer RedeemState;
+
+         /**
+          * Returns true if BuyState is present and equals code; false if it is null or differs.
+          */
+         public boolean isBuyState(int code) {
+             return stateEquals(BuyState, code);
+         }
+
+         /**
+          * Returns true if RedeemState is present and equals code; false if it is null or differs.
+          */
+         public boolean isRedeemState(int code) {
+             return stateEquals(RedeemState, code);
+         }
         
          @SerializedName("investment_type_name")
          public String InvestmentTypeName;
@@ -102,6 +118,14 @@
         
          @SerializedName("investment_target")
          public String InvestmentTarget; // 投资目标
+
+         /**
+          * The single place that compares a trading state code: a null state never matches, and
+          * a present one is compared by value rather than by reference.
+          */
+         private static boolean stateEquals(Integer state, int code) {
+             return state != null && state.intValue() == code;
+         }
     }
 
 
